A wonder ranking gives each player's wonder level, player level and points, but its rows can only be read in the order they were filled in. A screen that wants to show who has the highest wonder level, or who leads on points, has to copy and sort the rows itself. Let callers ask the ranking for its rows ordered by any of those three values, highest first, with tied rows staying in their received order. The existing way of reading the rows must keep returning the same array in the same order.

The ranking entity keeps its rows in one array, and the comment on that field is frank about it: the array is stored and returned as the same reference, it is null until set, and nothing here sorts it. Whatever order the rows arrive in is the only order anyone can read. For a table with a single meaningful number that would be enough, but each row here carries a wonder level, a player level and points, and these need not agree on who comes first.

The need is easy to see with three rows received as A, B, C. A has wonder level 10, player level 80 and 2000 points; B has 12, 75 and 1500; C has 12, 90 and 1800. Today a reader gets A, B, C whatever question is being asked. With the new method, ordering by wonder level gives B, C, A; by player level it gives C, A, B; by points it gives A, C, B. All three are reasonable views of the same data, and only the received one is available now.

The tempting shortcut is to sort the stored array, either when it is set or when an ordering is requested. I reject that because the array is shared. The setter keeps the caller's reference, so sorting in place would reorder an array the caller may still hold, and it would also lose the received order for good. That order probably carries meaning from the server, and it should stay reachable. So getPlayersRankingBy clones the array and sorts the clone. Only the array is copied; the row objects are the same instances, which is enough because sorting never touches a row.

I give the method its own name rather than changing what getPlayersRanking does. The parser fills this entity through its setters and the ranking view builds its adapter from an array of PlayersRankingItem, so both the element type and the existing accessors have to stay put. The new method returns the same array type, which means a view can pass the result wherever it passes such an array today. Offering the choice on screen is a separate step in the view.

For naming the column I use a small enum, SortColumn, with WONDER_LEVEL, PLAYER_LEVEL and POINTS. Three separate methods would repeat the null check, the clone and the sort three times, and a boolean or int argument would say little at the call site. An enum also limits the choice to columns where highest first makes sense. Player id and alliance id are ints as well, but ordering by them tells nobody anything, so they are left out.

The mapping from column to value goes into the row class, as a private getColumnValue. The row owns the fields, and Java lets the sibling nested comparator call a private method inside the same outer class, so nothing extra becomes public. The switch ends in a default that throws IllegalArgumentException, because the compiler requires every path to return or throw. If someone later adds a column without a case, they get a clear failure rather than a silent zero.

The comparison itself deserves care. Subtracting one int from the other is the short way to write it, but the comment on playerPoints already shows that negative values are possible: 3000000000L cast to int becomes -1294967296. Comparing that with 2000000000 by subtraction, 2000000000 minus -1294967296 overflows to -1000000000, and the sign comes out wrong. The comparator therefore tests for equality and then uses a plain greater-than. I write it out by hand because Integer.compare is missing on older Android releases, which this application probably still supports.

That same narrowing has a consequence for the new ordering that I would rather document than hide. A row whose points were cast down from 3000000000L holds a negative number, so it lands after every row with positive points when ordered by POINTS, although it should lead. The ordering cannot repair a value that was already cut before it reached the row. Widening the field would alter a serializable class and a getter others may read as int, so I only extend the comment to name the effect.

Ties matter more than usual here, since wonder levels are small numbers and many rows probably share one. Arrays.sort on an object array is guaranteed to be stable, and the comparator returns 0 for equal values, so tied rows stay in the order of the stored array. In the example B stays ahead of C at wonder level 12, even though C has more points. I prefer that to inventing a secondary key, because the data does not say what the tie rule should be, while the received order at least comes from the source.

When no ranking has been set, the plain getter returns null, and the ordered one does the same. Returning an empty array would be friendlier in isolation, but two accessors on one field would then disagree about what unset looks like. An empty array yields a new empty array. A null element inside the array would fail during comparison; whether the parser can ever leave one should be checked, though it probably fills every slot.

No instance field is added to either class, so the serialized shape of a row stays as it is. An enum type and a comparator class do not change what an entity holds. The class comment and the field comment both need a touch, since a reader who sees only "not sorted here" would conclude that ordering is entirely the caller's job. The field comment now says the array is never sorted in place and points to the method that sorts a copy.

A test should pin down the three orderings with the A, B, C rows above, including B before C on the wonder level tie. It should also check that getPlayersRanking still returns the identical array reference, in the order A, B, C, after an ordered read, and that the ordered result is a different array holding the same row instances. One case with points 2000000000 and -1294967296 guards the comparison against a later rewrite to subtraction, and one with nothing set expects null.

@@ -2,11 +2,14 @@
  * Holds a ranking tied to one wonder: its name and bonus as display strings, plus an array of
  * player rows, each giving player and wonder level, player name and id, alliance name and id, and
  * points. Unlike the other ranking entities it does not implement RankingModel, so it has no page,
- * last-page or own-rank data and cannot be read through that interface.
+ * last-page or own-rank data and cannot be read through that interface. The rows can also be had
+ * as a copy ordered by wonder level, player level or points, highest first.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,8 +19,9 @@
     private String wonderName;
     private String wonderBonus;
     /**
-     * Stored and returned as the same array reference; it is null until set and not sorted here,
-     * so any order comes from whoever fills it.
+     * Stored and returned as the same array reference; it is null until set and never sorted in
+     * place, so its order comes from whoever fills it. getPlayersRankingBy(SortColumn) sorts a
+     * copy.
      */
     private PlayersRankingItem[] playersRanking;
 
@@ -45,6 +49,52 @@
         this.playersRanking = playersRanking;
     }
 
+    /**
+     * Returns the rows ordered by the given column, highest value first. Rows with equal values
+     * keep the order they have in the stored array. The result is a new array each time, holding
+     * the same row objects; it is null while no ranking is set.
+     */
+    public PlayersRankingItem[] getPlayersRankingBy(SortColumn column) {
+        if (playersRanking == null) {
+            return null;
+        }
+        PlayersRankingItem[] sorted = playersRanking.clone();
+        Arrays.sort(sorted, new ColumnComparator(column));
+        return sorted;
+    }
+
+    /**
+     * The row values a wonder ranking can be ordered by.
+     */
+    public enum SortColumn {
+        WONDER_LEVEL,
+        PLAYER_LEVEL,
+        POINTS
+    }
+
+    /**
+     * Puts the higher value first. The values are compared, not subtracted, because points can be
+     * negative and a difference of two ints can overflow.
+     */
+    private static class ColumnComparator implements Comparator<PlayersRankingItem> {
+
+        private final SortColumn column;
+
+        ColumnComparator(SortColumn column) {
+            this.column = column;
+        }
+
+        public int compare(PlayersRankingItem first, PlayersRankingItem second) {
+            int firstValue = first.getColumnValue(column);
+            int secondValue = second.getColumnValue(column);
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue > secondValue ? -1 : 1;
+        }
+
+    }
+
     public static class PlayersRankingItem implements Serializable {
 
         private static final long serialVersionUID = 6784214378521230608L;
@@ -55,7 +105,8 @@
         private String allianceName;
         /**
          * An int here while RankingItem rows use long points, so copying from a long source needs
-         * a cast that drops the high bits: 3000000000L becomes -1294967296.
+         * a cast that drops the high bits: 3000000000L becomes -1294967296, and such a row then
+         * comes after every row with positive points when ordered by SortColumn.POINTS.
          */
         private int playerPoints;
         private int allianceId;
@@ -116,5 +167,18 @@
             this.allianceId = allianceId;
         }
 
+        private int getColumnValue(SortColumn column) {
+            switch (column) {
+                case WONDER_LEVEL:
+                    return wonderLevel;
+                case PLAYER_LEVEL:
+                    return playerLevel;
+                case POINTS:
+                    return playerPoints;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
     }
 }
